The view model test only covers a prefilled message sent into an empty thread. Nothing checks what happens when a thread that already holds a message is opened again with a new prefilled text. A regression that drops the earlier message, sends it twice, or leaves the new one unread would go unnoticed. Please cover the reopened thread as well: each text appears exactly once, the consumer's read index reaches the newest message, and each send logs its own events in order. The existing empty-thread checks must all stay as strict as they are now.

The present test does everything in one function. It resets the conversation service, creates a conversation, logs the consumer in, builds a MessageThreadViewModel with a prefilled "Hello", and then checks the thread, the read index and the logged events. Because the view model is built only once, every assertion describes a thread that was empty beforehand. The call to single() makes that explicit, since it demands exactly one message.

A reopened thread exercises different conditions. The shared MessagesRepository may already hold a message when the second view model starts, the read index is already 0, and the event list already has entries. A fault in combining the existing message with the new one cannot appear in the current scenario. I therefore want a second case that opens the same conversation twice with two different texts, "Hello" and then "Hello again".

Copying the whole setup into a second test would bury its few interesting lines under the long constructor call. I prefer to split the existing body into one helper that seeds and logs in, and another that opens a thread for a given sid and text. The managers factory and most of the constructor arguments can stay where they are. The first test then reads as seed, open and assert, with its original checks intact.

The wait for the sent status cannot be reused as it stands. It accepts any text message whose sendStatus is Sent. Suppose the second view model first shows only "Hello" with status Sent. The present condition is true at once, although "Hello again" has not been sent yet. The new condition also requires bodyText to equal the text passed to openThread, so it stays false for that state and becomes true only when "Hello again" is Sent. For the first test, where the only text is "Hello", the stricter condition asks for nothing that the later assertion on bodyText does not already demand.

The events need similar care. The send runs in the background, so the Sent state and the last logged event need not arrive together. If I opened the second view model before the first send had logged its success, the two sequences could interleave. I let openThread remember events.size on entry and wait until two more events exist before it returns. On the first opening it waits for a size of at least 2, and on the second for at least 4. The comparison is a lower bound on purpose, so an unexpected extra event that has already been recorded still reaches the exact list assertion and fails there.

Polling events.size from the test thread while the logger appends from a background dispatcher makes the plain mutable list a poor choice. A CopyOnWriteArrayList keeps the insertion order and lets another thread read the size and iterate safely. The existing += in the logger and the map call in the assertion compile unchanged against it. The list holds a handful of entries, so the cost of copying on each write does not matter.

The constructor call also creates its ActiveConversationCache inline, from a freshly requested preferences DataStore. That is harmless for one view model, but the new case builds two in one test. DataStore does not support several active instances for the same file, and whether provideMessagingPrefsDataStore returns a shared instance still has to be checked. Holding one cache in a field, next to the other shared collaborators, avoids depending on the answer. JUnit creates a new test instance for every test method, so the field is not carried from one test to the next.

The read index check becomes a helper that takes the expected index, because the new case needs it twice with different values. It looks up participant 1001, waits for the index and then asserts it, exactly as the present lines do with 0. In the reopened case I check index 0 before opening the thread again. Without that step, a late read update from the first view model could in principle land after the one from the second. After the second send the expected index is 1, because "Hello" has index 0 and "Hello again" follows it.

For the content of the reopened thread I count how often each text appears, and expect a map with "Hello" once and "Hello again" once. If the first message were sent again, "Hello" would have a count of 2 and the assertion would fail. If it were dropped, the wait for at least two messages would not be satisfied. A plain set of texts would hide the duplicate, so it is too weak here. I leave the display order out of the assertion, because nothing in this test establishes whether the thread lists the newest or the oldest message first.

The cast to MessageItemUiState.Text inside that count is deliberate. An item of any other kind makes the test fail instead of being filtered away, which matches how the first test casts its single item. The wait inside openThread is more tolerant and ignores other kinds of item, as the present safe cast does, because it only looks for the one text that it is waiting for.

The final assertion of the new case expects Sending, SendSuccessful, Sending, SendSuccessful. This pins that reopening the thread logs one complete pair for the new message and nothing for the old one. The first test keeps its expected list of exactly two names, and it also keeps the single() check, the direction check and the read index of 0.

Several comments have to follow the code. The header says that the read index reaches 0, which holds only for the first message. The comment on TextMessageArg names "Hello", although the text is now a parameter, and the comment on runBlocking speaks of the test function, although the call now sits in a helper. The description of the shared repository mentions one view model and should cover all those that a test builds. The production classes need no change, since this work only widens what the test observes.

@@ -1,9 +1,10 @@
 /*
  * Checks that MessageThreadViewModel, given a prefilled TextMessageArg, sends it without any user
- * action. The test seeds a conversation, logs consumer 1001 in and supplies a MessageThreadManager
- * factory that reuses the graph's client manager and one shared MessagesRepository. It then waits
- * for the view model's message state to show the text as Sent, for the consumer's read index to
- * reach 0, and checks the analytics events the logger recorded.
+ * action, both in an empty thread and in one that is opened again. Each test seeds a conversation,
+ * logs consumer 1001 in and supplies a MessageThreadManager factory that reuses the graph's client
+ * manager and one shared MessagesRepository. It then waits for the view model's message state to
+ * show the text as Sent and for the consumer's read index to reach the newest message, and checks
+ * the analytics events the logger recorded.
  */
 package com.obridex.androidmessaging.v2.messages
 
@@ -34,6 +35,7 @@
 import com.obridex.androidmessaging.v2.messages.ui.thread.viewmodel.MessageThreadViewModel
 import com.twilio.conversations.ConversationsService
 import com.twilio.conversations.extensions.getConversation
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -50,13 +52,18 @@
 class MessageThreadViewModelTest {
     private val graph = MessagingGraph(FakeDataSource(listOf(Result.success("1001"))))
     /**
-     * Shared by the view model and every manager the factory builds, so both use one cache.
+     * Shared by every view model and manager a test builds, so they all use one cache.
      */
     private val messages = MessagesRepository(graph.clientManager, graph.database)
     /**
-     * Records each logged event in order for the final assertion.
+     * Records each logged event in order. Thread-safe, because sends log from the background.
      */
-    private val events = mutableListOf<MessageThreadAnalyticsEvent>()
+    private val events = CopyOnWriteArrayList<MessageThreadAnalyticsEvent>()
+    /**
+     * Shared by every view model, because a DataStore file allows only one active instance.
+     */
+    private val activeConversations =
+        ActiveConversationCache(MessagingV2SingletonModule.provideMessagingPrefsDataStore(graph.context))
 
     private val logger = object : MessageThreadEventLogger {
         override suspend fun log(event: MessageThreadAnalyticsEvent) {
@@ -66,22 +73,32 @@
     }
 
 
-    @Test
-    fun prefilledMessageIsSentShowsInTheThreadAndIsMarkedRead() {
+    /**
+     * Seeds an empty conversation, logs consumer 1001 in and returns the conversation's sid.
+     */
+    private fun seedAndLogIn(): String {
         // Removes conversations from earlier tests before seeding this one.
         ConversationsService.reset()
         val sid = ConversationsService.createConversation("c", JSONObject(mapOf("spId" to "2002", "userId" to "1001")), "2002")
         ConversationsService.addParticipant(sid, "1001", "chat")
         ConversationsService.addParticipant(sid, "2002", "chat")
-        // runBlocking because the test function itself is not suspending.
+        // runBlocking because neither this helper nor the tests are suspending.
         runBlocking { graph.loginManager.login(MessagingUser.Consumer("1001", "h"), graph.clientConversationRepository.dataSource) }
+        return sid
+    }
+
+    /**
+     * Opens the thread with a prefilled text and returns once it is Sent and both events are logged.
+     */
+    private fun openThread(sid: String, text: String): MessageThreadViewModel {
+        val loggedBefore = events.size
         // The factory ignores the passed dispatcher and builds managers over the graph.
         val managers = object : MessageThreadManager.Factory {
             override fun create(conversationSid: String, ioDispatcher: CoroutineDispatcher) =
                 MessageThreadManager(conversationSid, graph.clientManager, messages, graph.clientConversationRepository)
         }
 
-        // TextMessageArg carries "Hello" as the message to send once the thread opens.
+        // TextMessageArg carries the message to send once the thread opens.
         val model = MessageThreadViewModel(
             ConversationQueryParams.ConversationSid(sid),
             ConversationsRepository(graph.clientManager, graph.authenticationRepository, graph.database),
@@ -90,21 +107,57 @@
             messages, ParticipantsRepository(graph.clientManager, graph.database), managers, logger,
             ClipBoard(graph.context), ImageCompressor(graph.context, ImageUtils), ImageDownloader(graph.context),
             MediaIntentFactory, graph.clientConversationRepository, null,
-            ActiveConversationCache(MessagingV2SingletonModule.provideMessagingPrefsDataStore(graph.context)),
-            TextMessageArg("Hello", TextMessageMetadata()), Dispatchers.IO,
+            activeConversations,
+            TextMessageArg(text, TextMessageMetadata()), Dispatchers.IO,
         )
         // The send runs in the background, so the state is not ready right after construction.
-        waitUntil { model.messagesUiState.value.messages.any { (it as? MessageItemUiState.Text)?.sendStatus == MessageSendStatus.Sent } }
+        waitUntil {
+            model.messagesUiState.value.messages.filterIsInstance<MessageItemUiState.Text>()
+                .any { it.bodyText == text && it.sendStatus == MessageSendStatus.Sent }
+        }
+        waitUntil { events.size >= loggedBefore + 2 }
+        return model
+    }
+
+    private fun assertReadUpTo(sid: String, index: Long) {
+        // The consumer's participant object as seen by the client.
+        val me = runBlocking { graph.clientManager.getConversationsClient().getConversation(sid).getParticipantByIdentity("1001") }
+        waitUntil { me.lastReadMessageIndex == index }
+        assertEquals(index, me.lastReadMessageIndex)
+    }
+
+    @Test
+    fun prefilledMessageIsSentShowsInTheThreadAndIsMarkedRead() {
+        val sid = seedAndLogIn()
+        val model = openThread(sid, "Hello")
 
         // single() proves the prefilled message is the only one in the thread.
         val sent = model.messagesUiState.value.messages.single() as MessageItemUiState.Text
         assertEquals(listOf("Hello", MessageDirection.Outgoing), listOf(sent.bodyText, sent.direction))
-        // The consumer's participant object as seen by the client.
-        val me = runBlocking { graph.clientManager.getConversationsClient().getConversation(sid).getParticipantByIdentity("1001") }
         // Index 0 is the first message, so reaching 0 means the sent message was marked read.
-        waitUntil { me.lastReadMessageIndex == 0L }
-        assertEquals(0L, me.lastReadMessageIndex)
+        assertReadUpTo(sid, 0L)
         // Compares event class names, so exactly two events, in this order.
         assertEquals(listOf("Sending", "SendSuccessful"), events.map { it::class.simpleName })
     }
+
+    @Test
+    fun reopenedThreadKeepsTheEarlierMessageAndSendsTheNewOne() {
+        val sid = seedAndLogIn()
+        openThread(sid, "Hello")
+        // Waits for the first read update, so that it cannot land after the second one.
+        assertReadUpTo(sid, 0L)
+
+        val reopened = openThread(sid, "Hello again")
+        waitUntil { reopened.messagesUiState.value.messages.size >= 2 }
+        // Counts each text, so a message that is sent twice fails whatever order the thread uses.
+        val shown = reopened.messagesUiState.value.messages
+            .groupingBy { (it as MessageItemUiState.Text).bodyText }.eachCount()
+        assertEquals(mapOf("Hello" to 1, "Hello again" to 1), shown)
+        assertReadUpTo(sid, 1L)
+        // One pair of events per message, so reopening logs nothing for the earlier one.
+        assertEquals(
+            listOf("Sending", "SendSuccessful", "Sending", "SendSuccessful"),
+            events.map { it::class.simpleName },
+        )
+    }
 }
